The load-more footer decides that there is no more data by comparing its hint text with the no-more string resource. This check is repeated in the footer's tap handler, in three near-identical branches of the scroll handler and in the load method. As a result the "exhausted" answer exists only as text on screen, the scroll logic is hard to follow, and an owner cannot ask the list whether more data is expected. The exhausted state should be kept as real state, and each decision should be made in one place. Every current result must stay the same: setHasMoreData, setFootContent with the no-more text, taps and auto-load all behave as they do now. Owners should also be able to query the answer.

Today the footer moves between four numeric states, but one fact has no field of its own: whether the owner has said the data is exhausted. setHasMoreData(false) sets footerState to 4 and calls updateFooter, whose case 4 writes the no-more resource into footerHintText. From then on, every load attempt works out exhaustion by reading the hint back and comparing it with getString(R.string.pushmsg_center_no_more_msg). The tap handler reads the text and passes it to onLoadMore(String). onScrollStateChanged reads it once and compares it in each of its three branches. onLoadMore compares it again.

The state is fragile because the record is the label. setFootContent documents the same coupling: setting that exact text makes later attempts switch to state 4, and setting any other text silently makes loading possible again. The scroll handler also nests autoLoadMore, then canRefresh, then headerState, and two of the resulting branches are identical apart from the headerState guard. Reading it, it is hard to tell that the only real difference between them is whether a refresh in progress blocks an auto-load.

I want an explicit boolean, hasMoreData, starting true. setHasMoreData writes it before it does anything else. This also covers the case where load-more is not yet enabled and updateFooter returns early without drawing.

setFootContent keeps its documented contract by setting the flag from the text it is given. The no-more string marks the data exhausted and any other string clears the mark, which is exactly what the text comparison gave before. A null argument compares unequal, so it leaves loading possible, as the old comparison against the empty displayed text did.

initFooter resets the flag to true just before addFooterView. A newly inflated footer never shows the no-more text, so under the old rules a recreated footer forgot any earlier exhaustion. Resetting keeps that.

With the flag in place, onLoadMore no longer needs a string parameter. It checks !hasMoreData where it used to check the text. In that case it still sets footerState to 4 and makes the hint visible without calling the listener. Otherwise, when a listener exists, it shows the loading text and spinning icon and calls onLoad, as before. The method is private, so changing its signature affects only the four call sites here.

The tap handler collapses to one condition: canLoadMore, footerState != 1, and not (canRefresh && headerState == 2). That is the same truth table as the old nested version. With refresh enabled it requires both the footer not loading and the header not refreshing. With refresh disabled it requires only the footer not loading. footerState is still set to 1 before onLoadMore, so repeated taps are ignored.

For onScrollStateChanged I keep the outer guard unchanged: last visible index equal to last item index, idle scroll state, and footerState != 1. Inside it, a single local, waitForRefresh, is true only when autoLoadMore, canRefresh and headerState == 2 all hold. This matches the old code, where the headerState check appeared only under the auto-load branch with refresh enabled. In manual mode the old code never looked at the header, and it still does not.

When not waiting, there is one three-way choice. With the data exhausted the state becomes 4. With auto-load the state becomes 1 and onLoadMore runs. In manual mode the state becomes 2. updateFooter follows in every case, so the old branch-by-branch calls become one call. The else branch that removes the footer after load-more is disabled is untouched.

I considered another route: keep the text comparison but move it into a small helper, which would remove the duplication alone. It would still leave exhaustion stored in a TextView, and it still could not answer a query cheaply or reliably. I also considered adding a fifth numeric footer state. But footerState is overwritten by every scroll idle at the bottom and every accepted tap, while exhaustion has to survive across them. A separate flag is the right shape for that.

Since the flag now exists, I add a public hasMoreData() getter. An owner that pages data can then ask the list instead of tracking the same answer itself. This is the one caller-visible addition. The existing calls on the list, such as setCanLoadMore(false), setCanRefresh, setOnRefreshListener, onRefreshComplete and startRefresh, never touch the footer fields and are unaffected.

First example, in auto mode with refresh enabled. The owner calls setHasMoreData(false) and the user then scrolls to the footer and stops, so lastVisibleIndex equals lastItemIndex and footerState is 4, which is not 1.

Before the change, the handler reads the no-more text, the comparison matches, the state becomes 4, and updateFooter rewrites the same text, with no onLoad. After the change, waitForRefresh is false, hasMoreData is false, the state becomes 4, updateFooter runs, and again there is no onLoad.

If the owner then calls setHasMoreData(true), the old code set state 3 and the text to p2refresh_end_load_more, and the next idle at the bottom loaded. The new code does the same and also sets the flag to true, so the next idle sets state 1 and calls onLoad.

Second example: the owner calls setFootContent with the exact no-more string, then the user taps the footer. Old: footerState is set to 1, onLoadMore sees the matching text, and it sets 4 with no callback. New: setFootContent has cleared hasMoreData, the tap sets 1, onLoadMore sees !hasMoreData, and it sets 4 with no callback. The footer state ends the same, and the text stays the no-more string.

The comments that described text-based detection need rewriting. These are the ones on the tap handler, on the scroll handler's no-more branch, on setFootContent and on the no-more branch of setHasMoreData. The comments on updateFooter's case 1, which still compares against the loading text to avoid restarting the spin, stay true and remain.

A test should pin four things. After setHasMoreData(false), an idle scroll at the bottom and a footer tap both leave footerState at 4 without calling onLoad. setFootContent with the no-more text has the same effect, and with other text it re-enables loading. setHasMoreData(true) restores state 3 or 2 depending on autoLoadMore. hasMoreData() reports each of these answers and is true again after a footer is recreated.

@@ -48,6 +48,12 @@
 	 * it at 2 or 3 depending on autoLoadMore.
 	 */
 	private int footerState;
+	/**
+	 * Whether the owner has reported more data to load. Written by setHasMoreData and kept in step
+	 * with the hint by setFootContent; while false, load attempts move to state 4 without calling
+	 * the listener.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * 下拉刷新头部.
@@ -234,35 +240,20 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current text is passed on because onLoadMore recognises the exhausted state
-				// only by the no-more hint.
-				String currentHintText = footerHintText.getText().toString(); //当前显示的文本
-				//如果可以向下加载
-				if (canLoadMore) {
-					//如果刷新功能可用
-					if (canRefresh) {
-						//如果尾部不为加载中 并且头部不为刷新中
-						if (footerState != 1 && headerState != 2) {
-							//设置尾部加载中
-							footerState = 1;
-							//通知加载回调
-							onLoadMore(currentHintText);
-						}
-					} else {
-						//如果尾部不为加载中
-						if (footerState != 1) {
-							//设置尾部加载中
-							footerState = 1;
-							//通知加载回调
-							onLoadMore(currentHintText);
-						}
-					}
+				//如果可以向下加载，尾部不为加载中，并且（刷新功能可用时）头部不为刷新中
+				if (canLoadMore && footerState != 1 && !(canRefresh && headerState == 2)) {
+					//设置尾部加载中
+					footerState = 1;
+					//通知加载回调
+					onLoadMore();
 				}
 
 			}
 
 		});
 
+		// A new footer starts from its inflated text, so the exhausted mark starts over with it.
+		hasMoreData = true;
 		addFooterView(footerView);
 		// The mode is fixed at creation time; updateFooter is not called here, so the footer shows
 		// its inflated text until the first update.
@@ -366,48 +357,27 @@
 		// When this is true a footer already exists, because both ways of enabling load-more
 		// create one.
 		if (canLoadMore) {
-			String currentHintText = footerHintText.getText().toString();
 			//如果最后一个可见项序号恰等于最后一个条目序号，并且视图状态为静止状态，并且页脚状态不为加载中
 			if (lastVisibleIndex == lastItemIndex   && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerState != 1) {
-				//如果可以自动加载更多
-				if (autoLoadMore) {
-					//如果刷新功能可用
-					if (canRefresh) {
-						//如果头状态不为刷新中
-						if (headerState != 2) {
-							//如果文本为加载更多完毕
-							if (getContext().getResources().getString(R.string.pushmsg_center_no_more_msg) .equals(currentHintText)) {
-								// The hint text is the only record that the data is exhausted, so
-								// matching it moves to state 4 without calling the listener.
-								footerState = 4;
-							} else {
-								// State 1 is set before the callback so that further idle events
-								// fail the footerState != 1 check until the load ends.
-								footerState = 1;
-								onLoadMore(currentHintText);
-							}
-							// After onLoadMore has shown the loading text, updateFooter's case 1
-							// sees the same text and does not restart the spin.
-							updateFooter();
-						}
-					} else {
-						//如果文本为加载更多完毕
-						if (getContext().getResources().getString(R.string.pushmsg_center_no_more_msg) .equals(currentHintText)) {
-							footerState = 4;
-						} else {
-							footerState = 1;
-							onLoadMore(currentHintText);
-						}
-						updateFooter();
-					}
-				} else {
-					if (getContext().getResources().getString(R.string.pushmsg_center_no_more_msg) .equals(currentHintText)) {
+				// Auto-loading waits while the header is refreshing, when refresh is enabled, so a
+				// refresh and a load do not run together; the manual hint ignores the header.
+				boolean waitForRefresh = autoLoadMore && canRefresh && headerState == 2;
+				if (!waitForRefresh) {
+					if (!hasMoreData) {
+						// Exhausted data moves to state 4 without calling the listener.
 						footerState = 4;
+					} else if (autoLoadMore) {
+						// State 1 is set before the callback so that further idle events
+						// fail the footerState != 1 check until the load ends.
+						footerState = 1;
+						onLoadMore();
 					} else {
 						// In manual mode, reaching the end only shows the tap hint; the load waits
 						// for the footer click handler.
 						footerState = 2;
 					}
+					// After onLoadMore has shown the loading text, updateFooter's case 1
+					// sees the same text and does not restart the spin.
 					updateFooter();
 				}
 			}
@@ -780,11 +750,10 @@
 	/**
 	 * 加载更多..
 	 */
-	private void onLoadMore(String currentHintText) {
+	private void onLoadMore() {
 		// Callers have already set footerState to 1. Without a listener neither branch runs, so
 		// the state stays at 1 until setHasMoreData changes it.
-		if (getContext().getResources().getString(R.string.pushmsg_center_no_more_msg)
-				.equals(currentHintText)) {
+		if (!hasMoreData) {
 			footerState = 4;
 			footerHintText.setVisibility(View.VISIBLE);
 		} else if (loadListener != null) {
@@ -831,9 +800,10 @@
 	 * @param str 显示的内容
 	 */
 	public void setFootContent(String str) {
-		// No-more detection compares this text with the resource string, so setting that exact
-		// text makes later load attempts switch to state 4 instead of calling the listener.
+		// Setting the exact no-more text marks the data as exhausted, so later load attempts
+		// switch to state 4 instead of calling the listener; any other text clears that mark.
 		footerHintText.setText(str);
+		hasMoreData = !getContext().getResources().getString(R.string.pushmsg_center_no_more_msg).equals(str);
 	}
 
 	/**
@@ -842,10 +812,12 @@
 	 * @param hasMore 是否有更多数据,true:有，false:没有
 	 */
 	public void setHasMoreData(boolean hasMore) {
-		// Passing true returns the footer to its idle hint state.
+		// Passing true returns the footer to its idle hint state. The answer is recorded even
+		// before the footer exists, though a footer created later starts with more data again.
+		this.hasMoreData = hasMore;
 		if (!hasMore) {
-			// This shows the no-more text, which keeps blocking load callbacks until a call with
-			// true replaces it.
+			// This shows the no-more text and keeps blocking load callbacks until a call with
+			// true, or setFootContent with other text, clears it.
 			footerState = 4;
 			updateFooter();
 		} else {
@@ -859,4 +831,14 @@
 			updateFooter();
 		}
 	}
+
+	/**
+	 * 是否还有更多数据
+	 *
+	 * @return the last answer given through setHasMoreData or setFootContent; true again once a
+	 *         new footer is created
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
 }
